The add-contact tests check what a save writes, but hardly check which contact it writes to. Provider values are read back as one flat list over all contacts. The replace case seeds a single contact, so a save that overwrote everybody's number would still pass. After an edit, nothing here reads the stored name. Please make the tests show that every save touches exactly one contact and leaves the others as they were, and cover a quick double tap on save and a refused form that is then completed. Overwriting a stranger's entry is the worst thing this form could do.

The helper `values` asks the provider for one column of every data row of a mimetype and returns a flat list of strings. The owner of each row is lost at that point. A test can say that a number exists somewhere, but not whose number it is, unless it makes a second query of its own.

The edit case shows the cost. It seeds a contact called Other so that the checks can show that only the edited contact changes, yet the phone check sorts two bare numbers and compares them. The query that follows does tie the new number to the edited id. Other's number, however, is never tied to Other, and Other has no email, so a misdirected email write could only show up as a surplus value in the list.

The replace case is weaker. One contact is seeded, the list shows a header and that single name, and the tap goes to position 1. With nobody else in the provider, choosing the wrong contact is impossible and updating too many contacts is invisible. Suppose the save dropped its contact condition and set the number on every phone row. The present check reads `["0907555555"]`, which is exactly what a correct save gives, and passes.

My first step is to let `values` return a map from contact id to the values that contact owns. It asks for `CONTACT_ID` beside the wanted column and groups the rows in Kotlin. Comparing a whole map is at least as strict as comparing the whole list: a surplus row appears either as a second value under a known id or as an unexpected key. It also removes the need to sort numbers in descending order, since map equality ignores the order of the contacts.

I could have kept the list and added a contact id to the selection instead. That would hide rows written to anybody else, which is the very mistake I want to catch. It would also send the provider a compound condition, while the present helper only ever sends a test on the mimetype. Keeping the selection as it is and grouping afterwards asks for very little that is new.

One assumption comes with the grouping: a data row the form inserts must carry a contact id equal to the raw contact id that the test reads. The edit case already reads `CONTACT_ID` from a row after a save, so the column works for seeded contacts. For a freshly inserted contact it is probably filled in the same way, but that still has to be checked when the tests run, because the full-field case now depends on it for every field.

For the bystander I want more than its phone number. `stored` collects, for one contact, all eleven mimetype and column pairs that the full-field case checks, and a test takes this picture before the form opens and compares it after the save. It is built on `values`, so the picture and the map checks read the provider in the same way. A contact with no row of some kind gives an empty list there, so a note or a birthday that appears on the wrong contact is a difference too.

With that in place the replace case gets a neighbour, and its position matters. If the neighbour came after the chosen contact, a list that always handed over its first entry would still look right. So the neighbour sorts first, under the same letter, and the tap moves to position 2. Both have the same given name, which means the first-name check can no longer tell them apart; I add a check of the last name, which does.

Take the faulty save from before, the one that sets the dialled number on every phone row. Under the new lines the phone map holds `0907555555` for both ids, whereas the expected map has `0907000002` for the neighbour and `0907555555` for the chosen contact, so the case fails and the message names the contact that was hit. A correct save gives exactly the expected map and leaves the neighbour's picture equal to the earlier one.

In the edit case, Other gets an email and a picture taken before the save. The count of raw contacts becomes a comparison of the ids themselves, sorted on both sides, which still implies two and also rules out that one contact was deleted and another inserted. The test types a middle name, but the provider checks in these lines only look at phone and email, so I add the three name parts as stored for the edited contact: the new middle name, and the given and family names as they were.

Two ways of saving are not exercised by the cases around these lines. The first is a quick double tap. The button is meant to ignore a tap that closely follows another, and without that a user would get two identical contacts. The test taps once directly, saves straight after through the usual helper, lets the clock run on so that a late second insert would have landed, and then expects one raw contact and one phone row.

The second is a form that was refused and then completed. The refusal case ends at the toast and an empty provider, so nothing shows that the same form can still be saved. The new case seeds a neighbour, taps save without a phone number, sees that only the neighbour is there, fills in `0908000002` and saves again. In between it has to wait 1200 ms, because the refused tap probably counts as the last one, and a tap too soon after it would be ignored and leave `save` waiting for a form that never closes. What is left is the neighbour with `0908000001` and one new contact with the new number.

Both new cases need the same start as the full-field case, an empty form with a Google account chosen. I move those steps into `newForm` and let all three use it. The French setting stays in the full-field case, ahead of the call, because it has to be stored before the form is built. The new cases fill in all three name fields, so that the phone number is the only thing that decides whether the form is accepted.

No check becomes weaker. In the full-field case each value is expected under the id of the single raw contact, and since the map covers all rows of the kind, a stray row still fails it. The expected list rows in the replace case grow by the neighbour's name and still have to match exactly. What remains to be seen at the first run is that the contact list orders the two names as I expect; they are seeded in alphabetical order, so ordering by name or by insertion gives the same rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-contact form against the contacts provider. They cover saving a new
  * contact with every field, refusing a form without a phone number, editing from the profile
- * screen and replacing a contact picked from the dial pad. Each test drives the real activities
+ * screen and replacing a contact picked from the dial pad. They also show that a save writes one
+ * contact only and leaves the others as they were. Each test drives the real activities
  * through clicks and dialogs. When one screen starts another, the test builds the next activity
  * from the intent that was started. Results are read back with ContentResolver queries on Data and
  * RawContacts, and the seeding, permissions and waiting come from ContactFixtures.
@@ -67,14 +68,42 @@
         idleFor(1200)
     }
 
-    /** The [column] of every data row of [mimetype] in the contacts provider. */
-    private fun values(mimetype: String, column: String): List<String?> =
-        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(column), "${ContactsContract.Data.MIMETYPE} = ?", arrayOf(mimetype), null)!!
-            .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
-
-    /**
-     * Returns the id of every raw contact in the provider. The tests compare this list with a
-     * single id or a count to show whether a save inserted a new contact or reused one.
+    /**
+     * The [column] of every data row of [mimetype] in the contacts provider, grouped by the id of
+     * the contact that owns the row. Comparing the whole map shows what was written and to whom,
+     * whatever the order in which the provider returns the contacts.
+     */
+    private fun values(mimetype: String, column: String): Map<Long, List<String?>> =
+        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.CONTACT_ID, column),
+            "${ContactsContract.Data.MIMETYPE} = ?", arrayOf(mimetype), null)!!
+            .use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) to c.getString(1) } }
+            .groupBy({ it.first }, { it.second })
+
+    /** Each kind of data row the form writes, with the columns that the tests read from it. */
+    private val formColumns = listOf(
+        StructuredName.CONTENT_ITEM_TYPE to StructuredName.DISPLAY_NAME,
+        StructuredName.CONTENT_ITEM_TYPE to StructuredName.GIVEN_NAME,
+        StructuredName.CONTENT_ITEM_TYPE to StructuredName.MIDDLE_NAME,
+        StructuredName.CONTENT_ITEM_TYPE to StructuredName.FAMILY_NAME,
+        Phone.CONTENT_ITEM_TYPE to Phone.NUMBER,
+        Phone.CONTENT_ITEM_TYPE to Phone.TYPE,
+        Email.CONTENT_ITEM_TYPE to Email.ADDRESS,
+        StructuredPostal.CONTENT_ITEM_TYPE to StructuredPostal.FORMATTED_ADDRESS,
+        Event.CONTENT_ITEM_TYPE to Event.START_DATE,
+        Event.CONTENT_ITEM_TYPE to Event.TYPE,
+        Note.CONTENT_ITEM_TYPE to Note.NOTE
+    )
+
+    /**
+     * Everything the provider holds for the contact [id] in [formColumns]. Taken before and after a
+     * save, it shows that the save left this contact alone.
+     */
+    private fun stored(id: Long): Map<Pair<String, String>, List<String?>> =
+        formColumns.associateWith { (mimetype, column) -> values(mimetype, column)[id].orEmpty() }
+
+    /**
+     * Returns the id of every raw contact in the provider. The tests compare this list with the
+     * ids they expect to show whether a save inserted a new contact or reused one.
      */
     private fun rawContactIds(): List<Long> =
         app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID), null, null, null)!!
@@ -89,19 +118,25 @@
         fx.waitFor("the form to close") { form.isFinishing }
     }
 
+    /** An empty form for a new contact, with a Google account added to the device and chosen in the form. */
+    private fun newForm(): AddContactActivity {
+        shadowOf(AccountManager.get(app)).addAccount(Account("me@gmail.com", "com.google"))
+        val form = Robolectric.buildActivity(AddContactActivity::class.java).setup().get()
+        // Calls the account drop-down's listener directly for entry 0, the Google account added
+        // above. newContactIsWrittenWithEveryFieldAndPhoto checks that it is the one saved.
+        form.binding.autoCompleteTextView.onItemClickListener.onItemClick(null, null, 0, 0)
+        return form
+    }
+
     /** A new contact with every field, its types, a Google account and a gallery photo is written to the provider,
      *  in French as the language screen saves it (the type labels stay the English keys of CreateContactType). */
     @Test
     fun newContactIsWrittenWithEveryFieldAndPhoto() {
         // The language is stored before the form is built, so the form is created under French.
         SharedPreferencesManager(app).saveString("language", "fr")
-        // The account name and type of this Google account are checked below on the new raw
-        // contact.
-        shadowOf(AccountManager.get(app)).addAccount(Account("me@gmail.com", "com.google"))
-        val form = Robolectric.buildActivity(AddContactActivity::class.java).setup().get()
-        // Calls the account drop-down's listener directly for entry 0. The expected account below
-        // shows that entry 0 is the Google account added above.
-        form.binding.autoCompleteTextView.onItemClickListener.onItemClick(null, null, 0, 0)
+        // The name and type of the Google account chosen in this form are checked below on the new
+        // raw contact.
+        val form = newForm()
         with(form.binding) {
             edtFirstName.setText("An")
             edtSurName.setText("Van")
@@ -139,17 +174,18 @@
         val id = rawContactIds().single()
         app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE), null, null, null)!!
             .use { it.moveToFirst(); assertEquals("me@gmail.com" to "com.google", it.getString(0) to it.getString(1)) }
-        assertEquals(listOf("An Van Nguyen"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME))
-        assertEquals(listOf("An"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME))
-        assertEquals(listOf("Van"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.MIDDLE_NAME))
-        assertEquals(listOf("Nguyen"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME))
-        assertEquals(listOf("0905111222"), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
-        assertEquals(listOf("${Phone.TYPE_WORK}"), values(Phone.CONTENT_ITEM_TYPE, Phone.TYPE))
-        assertEquals(listOf("an@example.com"), values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS))
-        assertEquals(listOf("1 Le Loi, Hue"), values(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS))
-        assertEquals(listOf("1990-05-17"), values(Event.CONTENT_ITEM_TYPE, Event.START_DATE))
-        assertEquals(listOf("${Event.TYPE_BIRTHDAY}"), values(Event.CONTENT_ITEM_TYPE, Event.TYPE))
-        assertEquals(listOf("met at work"), values(Note.CONTENT_ITEM_TYPE, Note.NOTE))
+        // Every row belongs to that one contact, and there is a single row of each kind.
+        assertEquals(mapOf(id to listOf("An Van Nguyen")), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME))
+        assertEquals(mapOf(id to listOf("An")), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME))
+        assertEquals(mapOf(id to listOf("Van")), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.MIDDLE_NAME))
+        assertEquals(mapOf(id to listOf("Nguyen")), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME))
+        assertEquals(mapOf(id to listOf("0905111222")), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
+        assertEquals(mapOf(id to listOf("${Phone.TYPE_WORK}")), values(Phone.CONTENT_ITEM_TYPE, Phone.TYPE))
+        assertEquals(mapOf(id to listOf("an@example.com")), values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS))
+        assertEquals(mapOf(id to listOf("1 Le Loi, Hue")), values(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS))
+        assertEquals(mapOf(id to listOf("1990-05-17")), values(Event.CONTENT_ITEM_TYPE, Event.START_DATE))
+        assertEquals(mapOf(id to listOf("${Event.TYPE_BIRTHDAY}")), values(Event.CONTENT_ITEM_TYPE, Event.TYPE))
+        assertEquals(mapOf(id to listOf("met at work")), values(Note.CONTENT_ITEM_TYPE, Note.NOTE))
         // Reads the photo through the photo sub-path of Contacts.CONTENT_URI, with the raw contact
         // id used as the contact id.
         val stored = app.contentResolver.openInputStream(Uri.parse("${ContactsContract.Contacts.CONTENT_URI}/$id/photo"))!!.use { it.readBytes() }
@@ -172,12 +208,62 @@
         assertEquals(emptyList<Long>(), rawContactIds())
     }
 
+    /** A refused form can be completed: once the phone number is filled in, it is saved beside the contact already there. */
+    @Test
+    fun refusedFormIsSavedOnceThePhoneIsFilledIn() {
+        val other = fx.addContact("Other", "0908000001", email = "other@example.com")
+        val untouched = stored(other)
+        val form = newForm()
+        with(form.binding) {
+            edtFirstName.setText("Test")
+            edtSurName.setText("New")
+            edtLastName.setText("Contact")
+            txtSave.performClick()
+        }
+        idleFor(100)
+        assertFalse(form.isFinishing)
+        assertEquals(listOf(other), rawContactIds())
+
+        form.binding.txtPhone.setText("0908000002")
+        // Waits until the save button no longer ignores a tap as too close to the refused one.
+        idleFor(1200)
+        save(form)
+
+        // Exactly one raw contact has joined the seeded one.
+        val id = (rawContactIds() - other).single()
+        assertEquals(mapOf(other to listOf("0908000001"), id to listOf("0908000002")), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
+        assertEquals(listOf("Test"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME)[id])
+        assertEquals(untouched, stored(other))
+    }
+
+    /** Two quick taps on save write one contact, because the button ignores a tap that closely follows another. */
+    @Test
+    fun doubleTapOnSaveWritesOneContact() {
+        val form = newForm()
+        with(form.binding) {
+            edtFirstName.setText("Test")
+            edtSurName.setText("New")
+            edtLastName.setText("Contact")
+            txtPhone.setText("0908000003")
+            txtSave.performClick()
+        }
+        // The second tap follows at once, with no time passed on the clock.
+        save(form)
+        // Leaves time for a second insert to land, if one was started.
+        idleFor(1200)
+
+        val id = rawContactIds().single()
+        assertEquals(mapOf(id to listOf("0908000003")), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
+    }
+
     /** Edit from the profile fills the form, saves into the same contact, and the profile shows the result and messages the new number. */
     @Test
     fun editFromProfileUpdatesTheSameContact() {
         val id = fx.addContact("Minh Tran", "0906000001", email = "minh@example.com", given = "Minh", family = "Tran")
-        // A second contact lets the checks below show that only Minh's rows change.
-        fx.addContact("Other", "0906000002")
+        // A second contact, read here before the form opens, lets the checks below show that only
+        // Minh's rows change.
+        val other = fx.addContact("Other", "0906000002", email = "other@example.com")
+        val untouched = stored(other)
         // Sets Minh's phone type to home fax. The form must show this type when editing and keep
         // it on save.
         app.contentResolver.update(ContactsContract.Data.CONTENT_URI, ContentValues().apply { put(Phone.TYPE, Phone.TYPE_FAX_HOME) },
@@ -208,13 +294,17 @@
         }
         save(form)
 
-        // There are still two raw contacts, so the edit updated Minh instead of inserting a new
-        // contact.
-        assertEquals(2, rawContactIds().size)
-        // Minh's old number is gone. Sorting in descending order puts 0906999999 before
-        // 0906000002, so the comparison does not depend on row order.
-        assertEquals(listOf("0906999999", "0906000002"), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).filterNotNull().sortedDescending())
-        assertEquals(listOf("minh@example.com"), values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS))
+        // The raw contacts are still the two seeded ones, so the edit updated Minh instead of
+        // inserting a new contact.
+        assertEquals(listOf(id, other).sorted(), rawContactIds().sorted())
+        // Minh's old number is gone, and each contact owns one number.
+        assertEquals(mapOf(id to listOf("0906999999"), other to listOf("0906000002")), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
+        assertEquals(mapOf(id to listOf("minh@example.com"), other to listOf("other@example.com")), values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS))
+        // The middle name is stored for Minh between the given and family names, which are kept.
+        assertEquals(listOf("Minh"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME)[id])
+        assertEquals(listOf("Van"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.MIDDLE_NAME)[id])
+        assertEquals(listOf("Tran"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME)[id])
+        assertEquals(untouched, stored(other))
         // The new number still belongs to the original contact id and has kept the home fax type.
         assertEquals(id to Phone.TYPE_FAX_HOME, app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.CONTACT_ID, Phone.TYPE),
             "${Phone.NUMBER} = ?", arrayOf("0906999999"), null)!!.use { it.moveToFirst(); it.getLong(0) to it.getInt(1) })
@@ -240,6 +330,10 @@
     /** From the dial pad, "replace contact" lists the contacts; the chosen one opens as a replace form with the dialled number and is updated. */
     @Test
     fun replacingAContactFromTheListGivesItTheDialledNumber() {
+        // This contact is listed first and shares the given name, so picking the first entry, or
+        // updating more than the chosen contact, fails the checks below.
+        val other = fx.addContact("Hoa Home", "0907000002", given = "Hoa", family = "Home", email = "home@example.com")
+        val untouched = stored(other)
         val id = fx.addContact("Hoa Le", "0907000001", given = "Hoa", family = "Le", email = "hoa@example.com")
         val dial = Robolectric.buildActivity(DialActivity::class.java).setup().get()
         dial.binding.numberPhone.setText("0907555555")
@@ -249,10 +343,10 @@
         idleFor(100)
         val fragment = dial.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ContactFragment
         val contacts = fragment.binding.contactRecyclerView
-        // The list shows a section header row [H] before the contact, so Hoa Le is at adapter
-        // position 1.
-        fx.waitFor("the contact list") { fx.rows(contacts, R.id.tvNameContact) == listOf("[H]", "Hoa Le") }
-        fx.holder(contacts, 1).itemView.performClick()
+        // The list shows a section header row [H] before the two contacts, so Hoa Le is at adapter
+        // position 2.
+        fx.waitFor("the contact list") { fx.rows(contacts, R.id.tvNameContact) == listOf("[H]", "Hoa Home", "Hoa Le") }
+        fx.holder(contacts, 2).itemView.performClick()
         fx.waitFor("the replace form") { shadowOf(dial).peekNextStartedActivity() != null }
         val form = Robolectric.buildActivity(AddContactActivity::class.java, shadowOf(dial).nextStartedActivity).setup().get()
         assertEquals(app.getString(R.string.replace_contact), form.binding.titleCreate.text.toString())
@@ -260,13 +354,17 @@
         // contact.
         assertEquals("0907555555", form.binding.txtPhone.text.toString())
         assertEquals("Hoa", form.binding.edtFirstName.text.toString())
-        save(form)
-
-        // The only raw contact is still the original id, so replacing updated the contact instead
+        // Only the last name tells the two listed contacts apart.
+        assertEquals("Le", form.binding.edtLastName.text.toString())
+        save(form)
+
+        // The raw contacts are still the two seeded ones, so replacing updated the contact instead
         // of inserting one.
-        assertEquals(listOf(id), rawContactIds())
-        // The old number has been replaced, and the email checked next is kept.
-        assertEquals(listOf("0907555555"), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
-        assertEquals(listOf("hoa@example.com"), values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS))
+        assertEquals(listOf(id, other).sorted(), rawContactIds().sorted())
+        // The old number has been replaced for the chosen contact only, and the emails checked next
+        // are kept.
+        assertEquals(mapOf(id to listOf("0907555555"), other to listOf("0907000002")), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
+        assertEquals(mapOf(id to listOf("hoa@example.com"), other to listOf("home@example.com")), values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS))
+        assertEquals(untouched, stored(other))
     }
 }
